When someone starts typing a follow-up comment on a question and then leaves the page, the text is lost. This happens if they back out, switch apps and the page is closed, or open a member's page from the question. Reopening the same question shows an empty input box, so a long comment has to be typed again. An unsent comment should be kept for each question and put back in the box the next time that question is opened. It should be forgotten once it has been posted successfully. Pages opened without a question id should keep no draft.

Today the comment lives in only two places: the EditText and the commentText field, which the text watcher refreshes after every edit. Both belong to the activity instance. When the user leaves the page, nothing writes the text anywhere, so a fresh launch starts with an empty box and commentText still null. The send button checks commentText with StringUtils.isEmptyString. A user who comes back and taps send at once therefore gets the can_not_empty toast, even though they typed a full comment a minute earlier.

What I want is a per-question draft. The activity already has a stable identity for the page. initView turns the int extra under QUESTION_ID_KEY into the string questionId, and that string is also what goes into the request parameters when a comment is posted. Keying the draft on that id means each question remembers its own unsent text and two questions never see each other's drafts.

For storage I am using SharedPreferences from the platform, in a private preferences file of its own, with one entry per question. A draft is a short piece of text tied to one user on one device, so a server round trip or a database would be far too heavy. This is new data, so no existing stored format or request changes. The entry key is a fixed prefix followed by the question id, which keeps the entries readable and leaves room for other keys if the file ever holds more.

The moment to save is onPause. Whether the user backs out, switches away, or gotoPersonalPage starts PersonalActivity from the page, the activity passes through onPause before it can be destroyed. Saving on focus loss of the box, where the bar is already hidden, would miss the case where the user never taps outside the box before leaving. Saving inside the watcher on every keystroke would write to disk once per character for no gain. The override calls super.onPause() first, because the web view base class very likely does its own pausing there.

The save looks at commentText, the same value the send button checks. If it is empty, the entry is removed instead of storing an empty string, so a user who clears the box and leaves does not get an empty draft back. Otherwise the text is stored as it is. The write uses apply, so onPause does not block on disk.

Restoring happens in initView, right after the text watcher is attached and before the send handler is built. Because the watcher is already in place, putting the draft into the box with setText also runs it. The existing comment in the success handler already relies on the same thing: setText("") there runs the watcher and empties commentText. So after a restore, commentText holds the draft and the send button accepts it without the user typing anything more. I also move the cursor to the end of the restored text, so further typing continues the comment instead of going in front of it.

The restore deliberately leaves the input bar hidden. commentArea is set to GONE a few lines earlier, and the image tap is still the way to open it. Opening the bar by itself, with the keyboard popping up as the page loads, would get in the way of reading the question. The text simply waits in the box until the user asks for the bar.

A stored draft could be longer than maxCommentLength, for example if the limit is ever lowered. The watcher trims by comparing previousText.length() with the limit. On a programmatic setText, previousText is probably the content being replaced rather than the new text, so I do not want to rely on the watcher for this. The restore cuts the draft to maxCommentLength itself before putting it into the box. With the current limit of 1000, a saved draft of at most 1000 characters goes back unchanged.

Clearing belongs in the send handler's onSuccess, next to the existing commentEditText.setText(""). That call already empties the box and commentText, and removing the stored entry there keeps disk and screen in agreement. The order with onPause needs a moment's thought. If the user leaves while a post is in flight, onPause stores the still-present text. When the success arrives, the same handler empties the box and removes the entry, which is what should happen to a comment that has been posted. On a failed post, nothing clears the draft, so the text survives for another try.

Missing ids need care. initView calls getIntExtra(QUESTION_ID_KEY, 0), so a launch without the extra produces the string "0". If drafts were keyed on that, every id-less page would share one draft, and text typed on one page would show up on an unrelated one. The key helper returns null for "0", and save, restore and clear all do nothing in that case. This also stops id-less pages from ever writing into the preferences file.

Two examples show the difference. Take a launch with QUESTION_ID_KEY 12, where the user types "Can he eat bones?" and presses back. Under the present lines, reopening question 12 shows an empty box, commentText is null, and tapping send shows can_not_empty. Under the new lines, onPause stores "Can he eat bones?" under the entry for 12. On reopening, the box holds that text with the cursor after the question mark, commentText equals it, and send posts it. After the success toast, reopening question 12 shows an empty box again. Now take a launch with no id extra and the same typing. questionId is "0", nothing is stored, and a later id-less launch starts empty, exactly as today.

Nothing that callers pass changes. TITLE_KEY and QUESTION_ID_KEY keep their names and values, the int extra is read the same way, and the JSObject bridge is untouched. The new constants are private, because no other class should write drafts directly. I am updating the field comment on commentText, since it will no longer be read only by the send button but also by the draft save in onPause.

A test along the lines of the existing open() helper, which launches with id 12, should pin the behaviour down. It should type into commentEt, drive the activity through pause, and launch a second instance with id 12; that instance must show the typed text and accept a send without the empty toast. It should check that a successful send removes the stored entry, so a third launch starts empty. It should check that a launch without the id extra neither saves nor restores anything. And it should check that clearing the box before pausing leaves no draft behind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -49,12 +50,17 @@
      */
     public static final String QUESTION_ID_KEY = "questionId";
     public static final String TITLE_KEY = "title";
+    /**
+     * Private preferences file holding comments typed but not yet sent, one entry per question id.
+     */
+    private static final String DRAFT_PREFS_NAME = "question_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private View answerButton;
     private View commentArea;
     private EditText commentEditText;
     /**
      * Latest text of the comment box, refreshed after every edit by the text watcher and read by
-     * the send button.
+     * the send button and by the draft saving in onPause.
      */
     private String commentText;
     private ImageButton sendButton;
@@ -164,6 +170,10 @@
             }
         });
 
+        // An unsent comment left from an earlier visit to this question goes back into the box;
+        // setText runs the watcher above, which refreshes commentText. The bar stays hidden.
+        restoreDraft();
+
         // One handler serves every send. It shows the text kept when the latest post was made.
         this.sendHandler = new CtmJsonHttpRespHandler(this){
 
@@ -197,6 +207,8 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 commentEditText.setText("");
+                // The comment is posted, so it is no longer kept as a draft for this question.
+                clearDraft();
 
                 commentArea.setVisibility(View.GONE);
 
@@ -210,6 +222,70 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_xwalk_question;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved whenever the page goes to the background or is closed, so a comment typed but
+        // not sent is still there the next time this question is opened.
+        saveDraft();
+    }
+
+    /**
+     * Key of the draft entry for this question, or null when the Intent carried no question id and
+     * the id fell back to "0"; such pages keep no draft so that unrelated pages never share one.
+     */
+    private String draftKey() {
+        if ("0".equals(questionId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + questionId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(key, null);
+        if (StringUtils.isEmptyString(draft)) {
+            return;
+        }
+        // A stored draft longer than the current limit is cut to it here rather than relying on
+        // the watcher's trimming.
+        if (draft.length() > maxCommentLength) {
+            draft = draft.substring(0, maxCommentLength);
+        }
+        commentEditText.setText(draft);
+        commentEditText.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        // An emptied box removes the entry instead of storing an empty draft.
+        if (StringUtils.isEmptyString(commentText)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, commentText);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences().edit().remove(key).apply();
     }
 
     @Override
